The search list is meant to scroll endlessly, but it never does. Scrolling sets an internal loading flag the first time the last visible row lands on a multiple of three. Nothing is told about it, and the scroll code never clears the flag. Users therefore stop at the first batch of results.

The screen should be able to have itself asked for further results when the user nears the end of the list, once per batch. It must be able to say that a batch is done, has failed, or that the results were replaced. Screens that do not opt in should behave as they do today.

The scroll listener is where endless scrolling is supposed to happen, and it stops halfway. On every event it reads the last visible position, runs it through four conditions, and if they all hold it sets loading to true. That assignment is the entire effect. No function is called and no screen is informed, and the listener only ever sets the flag, so after one success the final condition fails for good.

The conditions are also the wrong ones for paging. They ask whether the last visible position is non-zero, greater than loadMorePosition and divisible by modulo, which is 3. None of them looks at how many rows the list holds. The trigger fires near the top of any long list, and since a fling can move the last visible row from 5 straight to 7, it can also skip a multiple.

Take a first batch of 20 rows on a display whose last visible position starts at 5. Under the present lines, moving to 6 satisfies everything: 6 is not 0, it exceeds -1, and 6 modulo 3 is 0. So loading becomes true with thirteen rows still below. When the user reaches position 19 nothing happens, both because 19 is not divisible by 3 and because loading is already true.

With the new lines the same list behaves differently. The last index is 19 and the threshold is 3, so position 6 fails the comparison against 16. At position 16 the check passes, because 19 also exceeds the initial -1. It sets loading, stores 19 in loadMorePosition and calls the registered function once. If 20 more rows arrive, the last index is 39 and the next request waits for position 36.

The class should not fetch anything itself. The lines I touch hold no data source, and inventing one would drag the search request into view logic. A function that the screen registers fits better, and it follows the naming of registerFuncBackButton and registerFuncClickEventItem. It takes no arguments, since rows can include ads and text dividers, which makes a raw row count a misleading offset for a search query. The screen probably knows its own offset better.

I considered letting growth of the list be the only completion signal, with no loading flag at all. That breaks as soon as a screen shows a progress row at the bottom: the list grows by one and would ask again while the first request is still running. So I keep loading as the guard during a request and have the screen say explicitly when it ends.

The stored last index does a separate job. If a screen hands rows to the adapter and they are applied a moment later, the request may be reported finished before the list has grown. Without the stored index, a scroll in that gap would ask for the same batch twice. Requiring the last index to exceed loadMorePosition closes the gap, and it also gives the end of the results for free: a batch that brings no rows leaves the index where it was, so nothing further is asked.

Failure needs different treatment, because after an error the list has not grown either and would look complete. A reset clears both the flag and the stored index, so a later scroll can ask again. I deliberately do not ask from within the reset, since a request that keeps failing would otherwise loop without any user action. The cost is that a user already at the very bottom has to scroll up a little and back down, and a list too short to scroll gets no automatic retry until its visible rows change. The same reset covers a new search replacing the list, including one with exactly as many rows as the old.

Short batches deserve care. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, so I accept dy of 0 as well as downward movement and ignore only upward movement. With two rows the last visible position is 1. Today 1 modulo 3 is 1, so nothing is set; under the new check 1 is at least 1 minus 3 and 1 exceeds -1, so more is requested although the user cannot scroll. A single row qualifies as well, whereas position 0 is excluded today.

An empty list must not trigger, because the first batch belongs to the initial search and not to paging. In that case findLastVisibleItemPosition gives NO_POSITION, which the check rejects explicitly. The alternative would be a request racing the initial one on every fresh screen.

Two moments come without a scroll event of their own. A function may be registered when the list already sits at its end, and a short batch may be laid out while loading is still true, so its layout callback is turned away. For that reason both registration and completion run the same check directly. It is safe in the completion case because the list must have grown since the previous request for the check to pass.

The function is posted to the RecyclerView instead of being called inside onScrolled. A screen will quite naturally react by inserting a progress row, and RecyclerView objects to adapter changes made during a scroll callback. Posting moves that work just past the callback, while loading and loadMorePosition are already set, so events in between cannot produce a second call.

SearchFragment keeps one SearchViewContent in a val and calls create on it, so paging state can outlive a single view. A stored index from an earlier view would silence the fresh list until it grew past the old size. Resetting at the start of the RecyclerView setup avoids that. The fragment registers no load function today, and in that case the check returns before touching any state, so its calls keep compiling and nothing visible changes for it. Fetching further batches is then up to the screen, which has to register and report back.

A test should pin the boundary first: with 20 rows, position 15 stays silent and position 16 gives exactly one call, even when more scroll events follow. It should then cover completion with growth, completion without growth, a reset with an unchanged row count, an empty list, upward scrolling, and a two-row list that asks after layout alone. Running the setup twice on one instance is worth a case too, since that is where stale state would hide. The posted call means the test has to let the main looper run before it counts.

@@ -3,7 +3,8 @@
  * create styles the background and toolbar using SearchSDK.darkMode, then builds a RecyclerView
  * whose delegate adapters are keyed by SDKViewTypeEnum ordinals. resume registers back-button and
  * item-click callbacks with ViewSDKHelper.communication; clicks record the tapped VideoItem and
- * its position. Every step goes through the nullable viewBinding, so calls made before
+ * its position. Nearing the end of the list asks the function given to registerFuncLoadMore for
+ * more rows. Every UI step goes through the nullable viewBinding, so UI calls made before
  * saveViewBinding do nothing.
  */
 package be.misafen.sdk.search.presentation.ui.search.viewcontent
@@ -34,6 +35,7 @@
 
 /**
  * Each stored field starts null and is filled by the fragment's save calls before create runs.
+ * The load-more function is optional and may be registered before or after create.
  */
 class SearchViewContent :
     ViewSDKViewContentViewBinding<SearchFragmentVideoBinding>,
@@ -141,6 +143,57 @@
                 // text color.
                 HelperSDK.helperUI.setTextColor(binding.root.context, it, SearchSDK.darkMode, R.color.viewsdgrayderivefour, R.color.viewsdkwhite)
             }
+        }
+    }
+
+    // endregion
+
+    // region Load More
+
+    /**
+     * Registers the function that is asked for more rows when the user nears the end of the list.
+     * Every call has to be answered with finishLoadMore or resetLoadMore.
+     */
+    fun registerFuncLoadMore(func: () -> Unit) {
+        funcLoadMore = func
+        // The list may already be at its end, in which case no scroll event would follow.
+        linearLayoutManager?.let { requestMoreItemsIfNeeded(it) }
+    }
+
+    /**
+     * Ends a successful request. If it brought no new rows, the list counts as complete and
+     * nothing more is asked for.
+     */
+    fun finishLoadMore() {
+        loading = false
+        linearLayoutManager?.let { requestMoreItemsIfNeeded(it) }
+    }
+
+    /**
+     * Forgets earlier requests, after one has failed or when other results replace the list. It
+     * does not ask again by itself; the next scroll or layout change near the end does.
+     */
+    fun resetLoadMore() {
+        loading = false
+        loadMorePosition = -1
+    }
+
+    private fun requestMoreItemsIfNeeded(layoutManager: LinearLayoutManager) {
+        if (funcLoadMore == null || loading) {
+            return
+        }
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val lastItem = layoutManager.itemCount - 1
+        // An empty list has no visible position; its first rows are not a matter of paging.
+        if (
+            lastVisibleItem != RecyclerView.NO_POSITION &&
+            lastVisibleItem >= lastItem - loadMoreThreshold &&
+            lastItem > loadMorePosition
+        ) {
+            loading = true
+            loadMorePosition = lastItem
+            // Posted because the adapter must not be changed during a scroll callback.
+            viewBinding?.searchFragmentRecyclerView?.post { funcLoadMore?.invoke() }
         }
     }
 
@@ -196,11 +249,24 @@
     // region Videos RecyclerView
 
     private var linearLayoutManager: LinearLayoutManager? = null
+    private var funcLoadMore: (() -> Unit)? = null
+
+    /**
+     * True from a request for more rows until finishLoadMore or resetLoadMore answers it.
+     */
     private var loading = false
     private var lastVisibleItem = 0
 
     private var offset = 120
-    private var modulo = 3
+
+    /**
+     * How many rows before the last one the request for more rows is made.
+     */
+    private var loadMoreThreshold = 3
+
+    /**
+     * Index of the last row when more rows were last requested, or -1 if none were.
+     */
     private var loadMorePosition = -1
 
     /**
@@ -209,6 +275,8 @@
      */
     private fun instantiateVideosRecyclerView() {
         viewBinding?.let {
+            // Paging state from an earlier view must not silence the new, still empty list.
+            resetLoadMore()
             videoSDKListAdapter =
                 ListSDKListAdapter(it.root.context)
             videoSDKListAdapter?.let { adapter ->
@@ -246,19 +314,10 @@
                 it.searchFragmentRecyclerView.addOnScrollListener(object :
                     RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // This is recomputed on every scroll event, whichever direction the list
-                        // moves.
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        // With loadMorePosition -1 and modulo 3, a last visible position of 3 sets
-                        // loading, while 4 or 5 fail the modulo test and 0 is excluded outright.
-                        // Once loading is true, later scrolls fail the final condition.
-                        if (
-                            lastVisibleItem != 0 &&
-                            lastVisibleItem > loadMorePosition &&
-                            lastVisibleItem % modulo == 0 &&
-                            !loading
-                        ) {
-                            loading = true
+                        // dy is 0 when a layout changed the visible rows, which is the only event
+                        // a list too short to scroll gets.
+                        if (dy >= 0) {
+                            requestMoreItemsIfNeeded(layoutManager)
                         }
                     }
                 })
